The forward account list shows every account with no way to narrow it down. Someone with many accounts has to scroll to find one. A keyword filter is wanted: typing part of a name or an account number should show only the matching rows, and an empty keyword should bring back the full list.

While a filter is active, delete and row taps must still tell the screen which account in its full list was hit, so that it keeps indexing its own data correctly. When the screen refreshes the adapter after a delete or a reload, the filter must stay in effect.

Today the adapter renders whatever list it was constructed with. Row content comes from `convert`, and the mode string `type` decides between the checkbox layout and the swipe-to-delete layout. The adapter also keeps `mNewLists`, a copy that the constructor and `updateDatas` fill, but nothing ever reads it for display. There is no way to show a subset of accounts. On a long list the only way to find an account is to scroll, and that is the gap I want to close.

The screen builds the adapter with `new ForWardAdapter(dataList, type)` and later calls `adapter.updateDatas(dataList)` with the same list. The base adapter probably keeps the list it is given as its data reference. The screen then most likely mutates `dataList` itself, for example removing an entry on delete, and calls `updateDatas` so the adapter redraws. The positions that `deleteCarNo`, `onitemClickListener` and `addDefineCarNo` receive are therefore probably used as indexes into that same `dataList`. Whatever I build must not break that contract.

The filter needs its own list of shown rows. If I filtered by clearing and refilling the adapter's data in place, I would be mutating the screen's `dataList`, and the screen would lose the accounts it is not currently showing. So the constructor remembers the screen's list as `mSourceList`. Filtering builds a fresh list of matches and hands it to the base adapter through `setNewData`, and clearing the keyword hands `mSourceList` back. This keeps one simple invariant: with an empty keyword the adapter displays exactly the list it was given, so every path stays as it is today.

It is tempting to filter over `mNewLists`, since it already holds a copy. But `updateDatas` deliberately keeps the previous copy when an empty list arrives. If the screen deletes the last matching account and refreshes with an empty list, a filter over `mNewLists` would keep showing the deleted row. Filtering over `mSourceList`, the live list the screen owns, avoids that. `mNewLists` keeps its existing behaviour untouched.

Positions are the subtle part. `helper.getAdapterPosition()` is an index into the shown rows. Once a filter is active, that index no longer matches the screen's list. A new private `toSourcePosition` takes the adapter position and, only when a keyword is set and the index falls inside the shown data, looks up that row's bean in `mSourceList` with `indexOf`. The beans are probably plain data objects without their own equals, so this is an identity lookup and finds the exact object that was shown. With no keyword, or for a position outside the data such as `RecyclerView.NO_POSITION`, the adapter position passes through unchanged, so unfiltered taps report exactly what they report today. Both click handlers call it at click time, which keeps the existing reason for reading the position late.

An example makes this concrete. Say the screen's list is Zhang 138001, Li 139002 and Wang 138003. Without a filter, tapping the second row reports 1, today and afterwards alike. After `filter("1380")` only Zhang and Wang are shown. Tapping Wang's row gives adapter position 1. Passed through raw, that would make the screen act on Li. With the mapping it reports 2, which is Wang in the screen's list.

`updateDatas` needs one change. With an empty keyword it still calls `notifyDataSetChanged`, as today. With a keyword it rebuilds the matches from `mSourceList`, so a row the screen just removed disappears and new rows that match appear. Continuing the example, if the screen deletes Wang at index 2 and calls `updateDatas(dataList)`, the filtered view is rebuilt from Zhang and Li and shows only Zhang. If every match is gone, the view shows an empty list rather than the stale copy.

Matching is a plain substring test on `getName()` and `getAccountNo()`, skipping null fields. Account numbers are digits and names are likely not Latin script, so case folding buys little. The keyword is trimmed, and a null keyword counts as empty, so a search box that is cleared or holds only spaces restores the full list. I put the mode strings and `convert` out of scope. Selection mode "1" and swipe mode filter the same way, and the checkbox and default marker still come from each bean's status.

Two comments become false and need mending. The class comment says clicks are reported by adapter position, and it should now say they are reported by position in the unfiltered list, which equals the adapter position when no filter is set. The delete handler's comment should mention the mapping. The `updateDatas` doc also gains a sentence on what happens while filtering.

A test should pin these down. With no keyword, shown rows and reported positions equal today's. `filter` with a keyword shows only rows whose name or account number contains it. A tap on a filtered row reports that row's index in the original list. `updateDatas` during a filter drops removed rows, including when the list becomes empty. `filter(null)` or `filter("  ")` restores the original list object as the displayed data.

@@ -2,8 +2,10 @@
  * Shows account rows with a name and an account number in one of two modes chosen by the type
  * string given at construction. In mode "1" rows cannot swipe and show a checkbox reflecting
  * status "1". In any other mode rows can swipe to reveal delete and show a default marker for
- * status "1". The delete and row clicks are reported by adapter position to the CarListListener
- * set through setCarListener, which must be set before any click.
+ * status "1". Rows can be narrowed with filter by a keyword found in the name or account number.
+ * The delete and row clicks are reported by position in the unfiltered list (the adapter position
+ * when no filter is set) to the CarListListener set through setCarListener, which must be set
+ * before any click.
  */
 package com.garroria.adapter;
 
@@ -36,6 +38,16 @@
     List<ForWardList.DataBean.AccountListBean> mNewLists = new ArrayList<>();
 
     /**
+     * The list given at construction; shown as is while no filter is set.
+     */
+    List<ForWardList.DataBean.AccountListBean> mSourceList;
+
+    /**
+     * Current filter keyword, never null; empty means every account is shown.
+     */
+    String mKeyword = "";
+
+    /**
      * The assert checks only when assertions are enabled; a null list otherwise throws at addAll.
      */
     public ForWardAdapter(@Nullable List<ForWardList.DataBean.AccountListBean> data, String type) {
@@ -44,6 +56,7 @@
         this.type = type;
         mNewLists.clear();
         mNewLists.addAll(data);
+        mSourceList = data;
     }
 
     @Override
@@ -77,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at click time so it still matches after earlier rows are
-                // deleted.
-                carListListener.deleteCarNo(helper.getAdapterPosition());
+                // deleted, and maps it to the unfiltered list while a filter is active.
+                carListListener.deleteCarNo(toSourcePosition(helper.getAdapterPosition()));
             }
         });
 
@@ -88,22 +101,62 @@
                 // Mode "0" reports a plain item click; every other mode, including "1", reports it
                 // through addDefineCarNo.
                 if ("0".equals(type))
-                    carListListener.onitemClickListener(helper.getAdapterPosition());
+                    carListListener.onitemClickListener(toSourcePosition(helper.getAdapterPosition()));
                 else
-                    carListListener.addDefineCarNo(helper.getAdapterPosition());
+                    carListListener.addDefineCarNo(toSourcePosition(helper.getAdapterPosition()));
             }
         });
     }
 
     /**
-     * An empty list keeps the previous copy, but the list is still refreshed.
+     * An empty list keeps the previous copy, but the list is still refreshed. While a filter is
+     * active the shown rows are rebuilt from the construction list with the current keyword.
      */
     public void updateDatas(List<ForWardList.DataBean.AccountListBean> newLists) {
         if (newLists.size() != 0) {
             mNewLists.clear();
             mNewLists.addAll(newLists);
         }
-        this.notifyDataSetChanged();
+        if (mKeyword.length() == 0)
+            this.notifyDataSetChanged();
+        else
+            applyFilter();
+    }
+
+    /**
+     * Shows only accounts whose name or account number contains the keyword; a null or blank
+     * keyword shows every account again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            setNewData(mSourceList);
+            return;
+        }
+        List<ForWardList.DataBean.AccountListBean> matches = new ArrayList<>();
+        for (ForWardList.DataBean.AccountListBean bean : mSourceList) {
+            if (matches(bean.getName(), mKeyword) || matches(bean.getAccountNo(), mKeyword))
+                matches.add(bean);
+        }
+        setNewData(matches);
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
+     * Turns a shown row's position into its position in the construction list, so listeners keep
+     * indexing the full account list while a filter is active.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (mKeyword.length() == 0 || adapterPosition < 0 || adapterPosition >= getData().size())
+            return adapterPosition;
+        return mSourceList.indexOf(getData().get(adapterPosition));
     }
 
     public void setCarListener(CarListListener carListener) {
